Clicks on a running operation's action button do not reliably reach the right listener. The listener is captured only when a row's holder is first created. If the listener is replaced or cleared later, rows that already exist keep sending clicks to the old one. A row whose bind is skipped for an out-of-range position also keeps its old tag, so a click there reports the operation it showed before. Every row should follow the listener that is current at click time. A row with no bound operation should not send a click at all.

Today each row's action view gets its OnClickListener once, in onCreateViewHolder, and that listener is whatever the clickListener field holds at that moment. The comment there says so: setClickListener must be called first, and holders made earlier keep the listener they had. RecyclerView creates holders lazily and keeps them in its pool, so the set of holders carrying the old listener is not small or short-lived. Calling setData only rebinds. It runs onBindViewHolder on existing holders and does not recreate them, so a later listener never reaches them.

As far as I know of the program, the fragment builds the adapter and calls setClickListener(this) straight away, so today's normal path happens to work. Correctness still depends on call order, and the adapter gives no sign when that order is broken. Take an adapter with three items whose holders were created while clickListener held L1, and suppose setClickListener(L2) is called afterwards. Today a click on any of the three rows still calls L1, even after setData, because the rebind never touches the listener. Only holders created later would call L2. Rows on screen and rows in the pool would then disagree with each other. It also means an old listener, probably a fragment instance, stays referenced by views that outlive it.

There is a second way a click can report the wrong row. onBindViewHolder returns early for positions outside 0..size-1, and the comment says this leaves the holder showing its previous content. The action view's tag is its previous content too. The tag is the only way the listener learns which operation was clicked, because the final line of a normal bind sets it to info.getOperation(). So a holder last bound to some operation and then handed an out-of-range position still carries that operation's tag. A click on it would be reported as that operation even though the row no longer stands for it.

I considered re-attaching the listener in onBindViewHolder, next to the setTag call. That fixes rows that get rebound, but setClickListener alone does not trigger a rebind. I would have to add a notifyDataSetChanged to setClickListener, redrawing every row just to move a listener. It would also still leave pooled holders with the stale one until their next bind.

Instead I attach one fixed forwarder to every action view at creation. The forwarder reads the clickListener field at click time and passes the click on, with the same view, so the listener reads the tag exactly as it does now. Replacing the listener takes effect on every row immediately, with no rebind and no dependence on call order. The pooled holders no longer reference the old listener; they reference only the adapter, which already owns them.

For the stale tag, the early return in onBindViewHolder first sets the action view's tag to null. The forwarder then ignores clicks whose view has no tag, so a row with no bound operation sends nothing. This is safer than passing a null tag through. A listener that casts or switches on the tag would probably fail on null. The same rule covers a holder clicked before any bind. It also covers a normal bind where getOperation() returns null. In that case the listener used to be called with a null tag and now is not called. That is the one difference a well-behaved caller could notice. I state it in the javadoc for setClickListener and in the class comment.

Passing null to setClickListener keeps its current meaning: clicks do nothing. The forwarder checks for a null listener before calling it. It reads the field into a local once, so the check and the call use the same reference. Everything runs on the main thread, as adapter callbacks do, so no extra synchronisation is needed. The existing comment on the bind's setTag line, about a recycled holder getting its tag replaced, stays true. The header comment and the onCreateViewHolder comment both describe the capture-at-creation behaviour, so both need rewriting. setClickListener gets a short javadoc saying the listener applies to all rows, including earlier ones, and that null stops forwarding.

The public surface stays as it is. setClickListener, setData, getData, getItemCount and the holder class keep their signatures. The fragment's call to setClickListener(this) right after construction keeps working, and so does its check of getItemCount. Click handling itself is unchanged for every bound row with a non-null operation: the same listener receives the same view with the same tag.

A test should create holders through onCreateViewHolder while one listener is set, then switch to a second listener. Calling performClick on an existing holder's action view must then reach only the second listener. After setClickListener(null), the same click must reach nobody. A second case binds a holder at a valid position and then at position equal to the item count. It checks that the tag is null afterwards and that a click is not forwarded. A third case binds valid positions 0 to 2 of a three-item list. It checks that a click on each reaches the current listener with a view tagged by that item's operation. This confirms the normal path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per running operation: icon, title, comment, start time
- * as HH:mm:ss, and a progress bar. setData swaps in a copy of the list and redraws every row. The
- * click listener is attached to each row's action view when the holder is created, and every bind
- * tags that view with the row's OperationType so the listener can tell which operation was
- * clicked.
+ * as HH:mm:ss, and a progress bar. setData swaps in a copy of the list and redraws every row. Each
+ * row's action view forwards its clicks to the click listener that is current at click time, and
+ * every bind tags that view with the row's OperationType so the listener can tell which operation
+ * was clicked. A row without a bound operation has no tag and its clicks are not forwarded.
  */
 package com.pridefen.uem.encryption.operations.progress.ui;
 
@@ -33,6 +33,22 @@
     private List<OperationProgressInfo> runningOperations = new ArrayList<>();
     private View.OnClickListener clickListener;
 
+    /**
+     * Attached to every row's action view. It forwards to whatever listener is current when the
+     * click happens, so replacing or clearing the listener reaches rows created earlier too. Clicks
+     * on a view without an operation tag are dropped.
+     */
+    private final View.OnClickListener actionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = clickListener;
+            if (listener == null || view.getTag() == null) {
+                return;
+            }
+            listener.onClick(view);
+        }
+    };
+
     @Override
     public RunningItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,9 +64,9 @@
 
         // Return a new holder instance
         RunningItemViewHolder viewHolder = new RunningItemViewHolder(itemView);
-        // The listener is read when the holder is created, so setClickListener must be called
-        // first; holders made earlier keep the listener they had.
-        viewHolder.actionView.setOnClickListener(clickListener);
+        // The forwarder looks up the current listener on every click, so setClickListener may be
+        // called before or after holders exist and every row follows the latest listener.
+        viewHolder.actionView.setOnClickListener(actionClickForwarder);
         return viewHolder;
     }
 
@@ -58,8 +74,10 @@
     public void onBindViewHolder(RunningItemViewHolder holder, int position) {
 
         // Rejects positions outside 0..size-1 (for three items, 0 to 2), which leaves the holder
-        // showing its previous content.
+        // showing its previous content. Its tag is cleared so a click on it cannot report the
+        // operation the holder showed before.
         if (position < 0 || position > runningOperations.size() - 1) {
+            holder.actionView.setTag(null);
             return;
         }
         OperationProgressInfo info = runningOperations.get(position);
@@ -92,6 +110,11 @@
         return runningOperations.size();
     }
 
+    /**
+     * Sets the listener for clicks on a row's action view; the clicked view is tagged with the
+     * row's operation. It applies to every row at once, including rows created earlier, and null
+     * stops clicks from being forwarded. Rows without a bound operation never forward clicks.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
